In the study plan list, a book's publish text can be opened with the arrow, but the list forgets this as soon as the row scrolls off screen. When it comes back it is collapsed again. A recycled row also briefly shows the previous book's arrow state until the delayed measurement runs. If the arrow is tapped before that measurement, the arrow can disappear and leave the text stuck open. Each book's expanded or collapsed choice should survive scrolling, and its arrow should be right as soon as the row appears. Loading new data should start every book collapsed again.

Today every content bind forces the row back to the collapsed state. It calls setSelected(false) on img_rate_more, setLines(1) on tv_rate and setEllipsize END. Before those calls, it posts a Runnable 600 ms later that reads tv_rate's Layout and shows the arrow only when the last line has a positive ellipsis count. The arrow's click listener flips the selected flag and switches between setLines(1) and setSingleLine(false). That flag lives only on the view, so it belongs to whichever holder happens to be showing the row, not to the book.

Because RecyclerView reuses holders, this has three visible consequences. First, an expanded book loses its state on any rebind. Take a header and a long publish text at adapter position 3, which is data index 2. The user expands it, scrolls until the holder is reused for position 9, then scrolls back. A fresh bind for position 3 comes back with one line and a collapsed arrow. Second, nothing resets the arrow's visibility on bind. A holder that showed an overflowing book and is now bound to a short one keeps img_rate_more VISIBLE for 600 ms until the check hides it.

Third, the delayed check only understands the collapsed layout. If the user taps the arrow within those 600 ms, the text is already multi-line when the Runnable runs. The last line then has an ellipsis count of 0, so the arrow becomes GONE and the row has no way back to one line. Once I remember the expanded state, a restored expanded row would hit this every time. So the check has to learn what overflow means for an expanded row.

I keep the state in the adapter, keyed by data index (position minus HEAD_NUM). The views are shared between books and cannot hold it. I use two SparseBooleanArray fields, which needs the android.util import next to the existing Log import. expandedStates records the user's choice. overflowStates caches the last measurement of whether the text is longer than one line. The cache lets a rebind set the arrow's visibility at once instead of waiting 600 ms.

I considered storing the flag on BookListBean instead. That would tie UI state to a response bean from another package. It would also outlive setNewData if the same list were passed back in. Keeping it in the adapter keeps the concern where the toggling already happens.

The index is data index rather than adapter position on purpose. setNewData can switch the header on or off, which shifts every adapter position by one. A data index stays tied to the book.

On bind I compute a final dataIndex and use it both for data.get and for the state lookups. If expandedStates says the book is open, the holder is selected and gets setSingleLine(false). Otherwise it is deselected and gets setLines(1). setEllipsize END follows in both cases, as the click handler already does after either change.

Next I look up overflowStates with indexOfKey. A known value sets the arrow to VISIBLE or GONE straight away. An unknown value sets it to GONE until the measurement arrives. For the first bind of a book this is the same outcome the old code reached after 600 ms. It just no longer shows a stale arrow in the meantime.

The delayed check gets two guards. The holder keeps its pending Runnable in a new field on ContentHolder. A rebind calls removeCallbacks on tv_rate before posting a new check, so the old check does not fire a second time. The Runnable also compares tv_rate's tag, which the bind already sets to the position, with its captured position, and returns early on a mismatch. That covers any check that somehow outlives a rebind.

The measurement itself now branches on the arrow's selected state. When the row is collapsed, it keeps the existing rule: the last line's ellipsis count must be above 0. When the row is expanded, overflow means the line count is greater than 1, because collapsing would then cut the text. Either result is stored in overflowStates and then applied to the arrow. The existing Log.e calls stay where they were.

With the same example, a data index 2 book whose text wraps to three lines, the new flow goes like this. The user expands the book and expandedStates records true for index 2. On the way back, the bind at position 3 selects the arrow and lifts the line limit. overflowStates already holds true from the first measurement, so the arrow shows immediately. Later the check runs on the expanded layout, counts 3 lines, confirms true and keeps the arrow visible. Under the present code that same bind would show one ellipsized line and a deselected arrow.

For a short book in a reused holder, the arrow is GONE from the start, not left over from the previous book. The click listener stores the new selected state in expandedStates right after toggling. It is re-created on each bind, so its captured dataIndex always matches the book currently shown.

setNewData clears both arrays before notifyDataSetChanged. A new list may put different books at the same indices, and both the expansion choice and the measured overflow belong to the old texts. The constructor needs nothing, because the fields start empty. The class comment about the collapsed start, the comment on the reset block and the setNewData javadoc are updated to describe remembered state. Nothing in the activity's constructor call changes.

A test should pin down these behaviours. Expanding a row, binding another position into the same holder and rebinding the original position should restore the expanded state and a visible arrow. An expanded multi-line row must keep its arrow after the delayed check. A holder rebound from a long text to a short one must show no arrow before the check runs. After setNewData, every row must start collapsed.

@@ -5,7 +5,8 @@
  * counts, so a book's index in data is its adapter position minus HEAD_NUM. Row clicks reach
  * OnItemClickListener through the position stored as the row view's tag. The header's back image
  * calls RCStudyPlanAdapterInterface.toFinishActivity. Each book row's publish text starts as one
- * ellipsized line, with an arrow that toggles it open.
+ * ellipsized line, with an arrow that toggles it open; the adapter remembers per book whether it
+ * is open and whether it overflows, so recycled rows come back as the user left them.
  */
 package com.zalletra.main.yearCardCourse.adapter;
 
@@ -15,6 +16,7 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
      * with a non-null bean.
      */
     private RCStudyPlanBeanRes.DataBean headBean;
+    /**
+     * Per book, keyed by data index: whether the publish text is expanded, and whether it was
+     * measured as longer than one line. Both are dropped when setNewData replaces the books.
+     */
+    private SparseBooleanArray expandedStates=new SparseBooleanArray();
+    private SparseBooleanArray overflowStates=new SparseBooleanArray();
     private OnItemClickListener onItemClickListener;
     private RCStudyPlanAdapterInterface rcStudyPlanAdapterInterface;
 
@@ -129,7 +137,8 @@
         }else {
             // Example: with a header, adapter position 3 maps to data index 2; without one, to
             // index 3.
-            final RCStudyPlanBeanRes.DataBean.BookListBean item=data.get(position-HEAD_NUM);
+            final int dataIndex=position-HEAD_NUM;
+            final RCStudyPlanBeanRes.DataBean.BookListBean item=data.get(dataIndex);
             final ContentHolder mHolder=(ContentHolder)holder;
             // Read back by the click listener created in onCreateViewHolder.
             mHolder.itemView.setTag(position);
@@ -148,10 +157,36 @@
 
             ImageLoader.getInstance().displayImage(""+item.getCoverImage(), mHolder.img_book,imageOptions);
             mHolder.tv_rate.setTag(position);
-            // show the expand arrow only once the laid-out publish text turns out to be truncated
-            mHolder.tv_rate.postDelayed(new Runnable() {
+            // Restores this book's own state instead of the holder's: a remembered expanded book
+            // opens without a line limit, any other starts as one line ellipsized at the end.
+            final boolean expanded=expandedStates.get(dataIndex,false);
+            mHolder.img_rate_more.setSelected(expanded);
+            if(expanded){
+                mHolder.tv_rate.setSingleLine(false);
+            }else{
+                mHolder.tv_rate.setLines(1);
+            }
+            mHolder.tv_rate.setEllipsize(TextUtils.TruncateAt.END);
+            // The arrow follows this book's last measurement at once; an unmeasured book keeps it
+            // hidden until the delayed check below, never showing a recycled row's arrow.
+            int cached=overflowStates.indexOfKey(dataIndex);
+            if(cached>=0){
+                mHolder.img_rate_more.setVisibility(overflowStates.valueAt(cached)?View.VISIBLE:View.GONE);
+            }else{
+                mHolder.img_rate_more.setVisibility(View.GONE);
+            }
+            // A holder rebound before its check ran drops that check, so only one is pending.
+            if(mHolder.pendingCheck!=null){
+                mHolder.tv_rate.removeCallbacks(mHolder.pendingCheck);
+            }
+            mHolder.pendingCheck=new Runnable() {
                 @Override
                 public void run() {
+                    mHolder.pendingCheck=null;
+                    // Skip if the holder now shows another position.
+                    if(!Integer.valueOf(position).equals(mHolder.tv_rate.getTag())){
+                        return;
+                    }
                     // Runs 600 ms after binding, by which time the text has normally been laid
                     // out; getLayout returns null before layout, hence the check.
                     Layout layout = mHolder.tv_rate.getLayout();
@@ -160,31 +195,30 @@
                         int lins = layout.getLineCount();
                         Log.e("tv_rate",position+"/02/"+lins);
                         if( lins>0){
-                            // A positive ellipsis count on the last line means characters were cut
-                            // off at the end.
-                            int ellipsisCount = layout.getEllipsisCount(lins-1);
-                            Log.e("tv_rate",position+"/03/"+ellipsisCount);
-                            if(ellipsisCount>0){
-                                mHolder.img_rate_more.setVisibility(View.VISIBLE);
+                            boolean overflow;
+                            if(mHolder.img_rate_more.isSelected()){
+                                // Expanded: more than one line means collapsing would cut it.
+                                overflow=lins>1;
                             }else{
-                                mHolder.img_rate_more.setVisibility(View.GONE);
+                                // A positive ellipsis count on the last line means characters
+                                // were cut off at the end.
+                                int ellipsisCount = layout.getEllipsisCount(lins-1);
+                                Log.e("tv_rate",position+"/03/"+ellipsisCount);
+                                overflow=ellipsisCount>0;
                             }
+                            overflowStates.put(dataIndex,overflow);
+                            mHolder.img_rate_more.setVisibility(overflow?View.VISIBLE:View.GONE);
                         }
                     }
                 }
-            },600);
-            // Resets recycled holders to the collapsed state: arrow not selected, one line,
-            // ellipsized at the end. These calls run at once, before the delayed check, so the
-            // check measures the one-line layout.
-            mHolder.img_rate_more.setSelected(false);
-            mHolder.tv_rate.setLines(1);
-            mHolder.tv_rate.setEllipsize(TextUtils.TruncateAt.END);
+            };
+            mHolder.tv_rate.postDelayed(mHolder.pendingCheck,600);
             mHolder.img_rate_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Selected means expanded. Collapsing goes back to one line; expanding calls
-                    // setSingleLine(false) to lift the line limit. The ellipsis mode is reapplied
-                    // after either change.
+                    // setSingleLine(false) to lift the line limit. The choice is remembered for
+                    // this book, and the ellipsis mode is reapplied after either change.
                     if(mHolder.img_rate_more.isSelected()){
                         mHolder.img_rate_more.setSelected(false);
                         mHolder.tv_rate.setLines(1);
@@ -192,6 +226,7 @@
                         mHolder.img_rate_more.setSelected(true);
                         mHolder.tv_rate.setSingleLine(false);
                     }
+                    expandedStates.put(dataIndex,mHolder.img_rate_more.isSelected());
                     mHolder.tv_rate.setEllipsize(TextUtils.TruncateAt.END);
                 }
             });
@@ -224,7 +259,8 @@
     }
 
     /**
-     * Replaces the books, header and footer flag together. The counts are recomputed before
+     * Replaces the books, header and footer flag together, and forgets which books were expanded
+     * or measured, so every book starts collapsed again. The counts are recomputed before
      * notifyDataSetChanged, because the rebuild reads them through getItemCount and
      * getItemViewType.
      */
@@ -241,6 +277,8 @@
         }else{
             FOOT_NUM=0;
         }
+        expandedStates.clear();
+        overflowStates.clear();
         notifyDataSetChanged();
     }
 
@@ -272,6 +310,8 @@
         private ImageView img_book;
         private TextView tv_book_name,tv_book_autor,tv_rate,tv_read_num,tv_read_title,tv_challenge_num,tv_challenge_title,tv_day_num,tv_day_title;
         private ImageView img_rate_more;
+        // The delayed overflow check posted by the latest bind, if it has not run yet.
+        private Runnable pendingCheck;
         public ContentHolder(View itemView) {
             super(itemView);
             img_book=(ImageView)itemView.findViewById(R.id.img_book);
